Pressing "Later" on the rating prompt only restarts the launch count. The first-launch time never moves, so the day requirement is already met, and the prompt returns after seven more launches even if they all happen within an hour. Closing the dialog with the back key or by touching outside it records nothing at all. Because the launch count is still at the threshold, the prompt then appears on every following launch.

Postponing, by either route, should put the prompt off by the full launch count and the full day wait again. Players who keep installing the app today should see no change.

The launch check needs two things before it shows the prompt. The incremented `launchCount` must reach `LAUNCHES_UNTIL_PROMPT`, and the current time must be at least `firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS`. `firstLaunch` is written once, when the stored value is 0, and kept forever after. The "Later" handler only writes 0 into `KEY_LAUNCH_COUNT`. So once the first three days have passed, the day half of the test is true for good, and only the launch count governs a postponed prompt. The header comment says this openly. It is a gap, not a design the rest of the class depends on.

The second problem is that the dialog can be cancelled without any of its three buttons. None of the button listeners runs then, so nothing is written. The stored count stays at 7 or above, and on the next launch `launchCount` is 8, which still passes `>= LAUNCHES_UNTIL_PROMPT`. The prompt comes back on every launch until the player actually picks a button. That is the most annoying outcome possible for a dismissal.

I want one notion of "postpone" that both paths share. It restarts the launch count as today, and it also restarts the day wait. The code suggests an obvious shortcut: overwrite `KEY_FIRST_LAUNCH` with the current time in the "Later" handler. I prefer not to. The key is named and documented as the first launch, and the header promises it is never reset. Reusing it would make the stored value mean something else for players who already have it saved. Instead I record the time of the last postponement under a new key, `postponed_at`, and measure the day wait from whichever of `firstLaunch` and that time is later. A missing key reads as 0, so `Math.max(firstLaunch, postponedAt)` is simply `firstLaunch` for everyone who has never postponed. Existing installs behave exactly as today until they press "Later" again. The new key is purely additive, and nothing else reads these preferences.

A small private `postpone(prefs)` method writes both values in one commit. The "Later" listener calls it. For dismissal I attach an `OnCancelListener` to the builder, which `AlertDialog.Builder` supports, and it calls the same method. Button presses dismiss the dialog rather than cancel it, so "Rate" and "No thanks" still only set `KEY_DONT_SHOW_AGAIN`. "Later" is not handled twice. I considered treating a dismissal as "No thanks" instead. A back press is an ambiguous answer, though, and stopping the prompt forever on it would be harsher than the player likely intends. Treating it as "Later" matches what the neutral button already means.

Here is a first example. The first launch was 10 days ago, the player presses "Later" on the seventh launch, and then launches seven more times within the next day. Today the seventh of those launches reads a stored 6, makes it 7, and finds `firstLaunch + 3 days` long past, so the prompt is back after one day. With the change, `waitStart` is the postponement time. One day after it, `waitStart + 3 * DAY_MILLIS` has not been reached, so no prompt appears. The count keeps climbing to 8, 9 and so on. That is harmless, because the test is `>=`, and the prompt appears on the first launch at least three days after "Later".

A second example is a player who backs out of the dialog on launch 7. Today the next launch is 8, both conditions hold, and the prompt shows again immediately. With the change, the cancel listener writes count 0 and the current time. The next launch is 1, so there is no prompt for at least seven launches and three days.

There are a few edge cases. If the device clock is moved backwards after a postponement, `postponedAt` lies in the future and the wait gets longer. The existing `firstLaunch` handling already accepts that trade-off, and a later prompt is the safe direction for a nag dialog. If the player postpones repeatedly, each postponement simply restarts the wait from its own time. Using `Math.max` rather than always preferring `postponedAt` keeps the logic correct even if a stored postponement were somehow older than the first launch. The entry point `app_launched(Context)` keeps its signature, so the activity that calls it on each launch needs nothing new.

Comments have to follow the change. The file header must stop claiming that only the launch count decides when a postponed prompt returns. The class javadoc should say that the days count from the first launch or from the last postponement. The worked example above the condition should use the new wait start and mention the postponed case. The inline comment in the "Later" listener moves into the `postpone` method's documentation, because the method now holds that behaviour.

A test should pin down three cases. With no `postponed_at` stored, the prompt still appears on the seventh launch once three days have passed since the first launch. After `postpone`, seven launches within less than three days do not prompt, while a launch after three days with a count of at least 7 does. Cancelling the dialog leaves `launch_count` at 0 and sets `postponed_at`, and it does not set `dont_show_again`.

@@ -1,10 +1,11 @@
 /*
  * Counts launches in a private preferences file. Once both the launch and the day thresholds hold,
- * it shows a three-button dialog whose choices either stop the prompt for good or restart the
- * launch count. app_launched is the entry point for each launch, and showRateDialog is reached
- * only from it and writes its choice back into the same preferences. The first-launch time is
- * recorded once and is never reset, so only the launch count decides when a postponed prompt
- * returns.
+ * it shows a three-button dialog whose choices either stop the prompt for good or postpone it.
+ * app_launched is the entry point for each launch, and showRateDialog is reached only from it and
+ * writes its choice back into the same preferences. The first-launch time is recorded once and is
+ * never reset. Postponing, by the Later button or by dismissing the dialog, restarts the launch
+ * count and records the time of postponement, so a postponed prompt returns only after as many
+ * launches and as many days again.
  */
 package com.brineria.stateflags.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks the player to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch, or since the prompt was last
+ * postponed.
  */
 public class AppRaterDialog {
 
@@ -27,6 +29,8 @@
 	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
+	// Time of the last postponement; a stored 0 means the prompt has never been postponed.
+	private static final String KEY_POSTPONED_AT = "postponed_at";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -50,10 +54,16 @@
 		}
 		prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
 
-		// Both must hold. With a first launch 4 days ago, firstLaunch + 3 * DAY_MILLIS has passed,
-		// so a seventh launch prompts; 21 launches after 1 day do not.
+		// The days are counted from the first launch, or from the last postponement if that is
+		// later, since a postponement restarts the wait.
+		long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+		long waitStart = Math.max(firstLaunch, postponedAt);
+
+		// Both must hold. With a first launch 4 days ago and no postponement, waitStart + 3 * DAY_MILLIS
+		// has passed, so a seventh launch prompts; 21 launches after 1 day do not. After Later was
+		// pressed 1 day ago, a seventh launch does not prompt either.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+				&& System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
 			showRateDialog(ctx, prefs);
 		}
 	}
@@ -74,8 +84,7 @@
 		});
 		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Counting starts again, so the prompt comes back after as many launches.
-				prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
+				postpone(prefs);
 			}
 		});
 		builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -83,6 +92,22 @@
 				prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
 			}
 		});
+		// Dismissing the dialog without a choice counts as Later; otherwise the launch count stays
+		// at or above the threshold and the prompt returns on every launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(prefs);
+			}
+		});
 		builder.show();
 	}
+
+	/**
+	 * Puts the prompt off: counting starts again and the day wait restarts from now, so the prompt
+	 * comes back only after as many launches and as many days again.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).commit();
+	}
 }
